On the first launch the app picks its starting language by comparing only the language code of the device locale with the registry, and the first entry that shares it wins. Region and script are ignored, so a Traditional Chinese device can start in Simplified Chinese when that entry is listed first. A language whose code has an old and a new spelling, such as Indonesian, can miss its entry and start in English. The starting language should be the closest available fit for the device's language, script and region. Languages already stored must stay as they are.

The one-time choice in getLocale searches LanguageRegistry.languages with find and accepts the first entry whose androidLocal or uploadLocal equals defaultLocale.language. The key goes into "select_lan", and "en" is the fallback. BaseApplication fills defaultLocale from the first entry of the system locale list, so region and script are available at that moment, but the search never reads them. Because "to_set" is written as false just before, a poor pick is not revisited later; the user has to find the language setting, in a language they may not read.

Take two entries in this order: androidLocal "zh" with country "CN", then "zh" with "TW". For a device on zh-Hant-TW, the present condition is already true for the CN entry, so its key is stored. Ranking gives the CN entry 0, because one side is written in Traditional characters and the other is not, and the TW entry 3, because script and country both agree. The TW key is stored instead. Whether the registry really lists both, and in which order, still has to be checked, but the search should not depend on that order in any case.

Comparing countries alone is the obvious smaller step, and it falls short for Chinese. A device on zh-Hant-HK has no exact partner among CN and TW, so a country-only search would fall back to the first entry and probably show Simplified text. I therefore put script ahead of country: a mismatch ranks lowest, even when the country is equal, as with zh-Hant-CN against a CN entry. An explicit script on the locale decides; only when it is empty do the regions TW, HK and MO imply Traditional. For every language other than Chinese the check is false on both sides and has no influence.

After script, an equal country ranks highest, an entry without a country comes next, and an entry for some other country comes last. For en-AU with an "en"/"GB" entry ahead of a plain "en" entry, the present code stores the GB key; the ranking gives GB 1 and the plain entry 2, so the neutral one is stored. I keep mismatching entries as candidates and do not filter them out, since the right language in the wrong region still beats English. If only the CN entry exists, a zh-Hant-TW device gets it, exactly as it does now.

The language comparison has a quieter gap. Locale converts between old and new spellings of a few codes, and which spelling it reports depends on the platform version. Where Locale("id").language is "in", an entry that has "id" in both code fields fails the plain string comparison and the device ends up with "en". Passing the registry codes through Locale before comparing puts both sides in the same form. Codes that match today still match, because defaultLocale.language has already been through that conversion.

Ties have to stay predictable. sortedByDescending is stable, so among entries of equal rank the earlier one is still taken, and with a single matching entry the outcome is the same as before. I build the candidate from defaultLocale.language and the entry's country, which also normalises the case of the country and lets one script check serve both sides. The ranking lives in a private function, and getLocale only stores its result, so callers keep the same functions and the stored values are still registry keys.

A test should set defaultLocale, clear the preferences and read the stored tag after getLocale. The cases worth pinning are zh-Hant-TW, zh-Hant-HK and zh-Hans-CN, a region with no entry of its own, Indonesian built from either spelling, and a language absent from the registry, which must still store "en". One more case should call getLocale again after changing defaultLocale and confirm that the stored tag does not move.

@@ -1,6 +1,7 @@
 /*
  * Works out the app's locale from stored preferences and applies it to a context, choosing a
- * starting language on the first run. getLocale does that one-time choice, then looks up the
+ * starting language on the first run that fits the default locale's language, script and region.
+ * getLocale does that one-time choice, then looks up the
  * stored tag in LanguageRegistry. createLocalizedContext calls getLocale and also changes the
  * process default locale.
  */
@@ -13,6 +14,9 @@
 
 object LocaleHelper {
     var defaultLocale: Locale = Locale.ENGLISH
+
+    // Regions that write Chinese in Traditional characters when the locale names no script.
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
     fun getSelectedLanguageTag(): String {
         var lang = AppPreferences.preferences.getString("select_lan", "en") ?: "en"
@@ -28,14 +32,7 @@
             editor.putBoolean("to_set", false)
             editor.apply()
             editor.commit()
-            // Takes the first registry key whose Android or upload code equals the default
-            // language, else "en".
-            val currentEnglishCode = LanguageRegistry.languages.entries.find { (_, data) ->
-                defaultLocale.language == data.androidLocal ||
-                        defaultLocale.language == data.uploadLocal
-            }?.key ?: "en"
-
-            AppPreferences.putString("select_lan", currentEnglishCode)
+            AppPreferences.putString("select_lan", findStartingLanguageTag())
         }
         return LanguageRegistry.languages[getSelectedLanguageTag()]?.let {
             // For example, androidLocal "pt" with country "BR" gives Locale("pt","BR"). An unknown
@@ -48,6 +45,32 @@
         } ?: Locale.ENGLISH
     }
 
+
+    // Returns the key of the registry entry that fits defaultLocale best. On equal rank the
+    // earlier entry wins; "en" if no entry has the language.
+    private fun findStartingLanguageTag(): String {
+        return LanguageRegistry.languages.entries.filter { (_, data) ->
+            // Locale brings old and new spellings of a code, such as "in" and "id", to one form.
+            listOf(data.androidLocal, data.uploadLocal).any {
+                Locale(it).language == defaultLocale.language
+            }
+        }.sortedByDescending { (_, data) ->
+            val candidate = Locale(defaultLocale.language, data.country)
+            when {
+                usesTraditionalChinese(candidate) != usesTraditionalChinese(defaultLocale) -> 0
+                candidate.country == defaultLocale.country -> 3
+                candidate.country.isEmpty() -> 2
+                else -> 1
+            }
+        }.firstOrNull()?.key ?: "en"
+    }
+
+    // A script named by the locale decides; without one the region does.
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in traditionalChineseRegions
+    }
 
     fun createLocalizedContext(context: Context?): Context? {
         if(context==null) return null
